The year tab's shared picture is only ever checked at the top-left of a cell with a single shift. A day with two shifts is checked on screen, with the first shift on top and the second below, but nobody confirms that the JPEG sent through share keeps that split. A regression there would go unnoticed. Please cover the two-shift day in the shared image as well.

The share test paints one night shift on day 20 and decodes the JPEG that the share flow writes. It then samples that picture with dayColour, which finds the cell in the hidden back calendar with cellOf, shifts it by offsetIn and reads a pixel 2 px inside the cell's top-left corner. That is enough for a day with one shift. It cannot tell whether a day with two shifts is drawn split in the back copy the same way as on screen, where the first test uses bottomOf to find shift 1 in the lower part of day 5. The shared picture is drawn from a separate view, zCalendarViewBack, so it can drift from the shown calendar without any existing check catching it.

I want a separate test rather than more paints inside the present share test. That test asserts "1 Shifts, 8h, 0m" on the back copy. Adding shifts there would mean rewriting that expectation, which loosens what it pins today. The new test paints shifts 0 and 1 on day 5, just as the calendar test does, then opens the year tab and shares straight away. With nothing clicked, the back copy shows the current year and month. The test needs a bottom-edge counterpart to dayColour. I am adding a small static helper beside it that uses the same cellOf and offsetIn mapping but samples at the cell's inclusive bottom edge minus 2 px, mirroring bottomOf. I do not want to turn dayColour into a flagged variant, because its three existing call sites would all have to change for no gain.

Take day 5 of the current month with both shifts painted. Today nothing reads that cell in the picture. Under the new test, dayColour at (offset x + left + 2, offset y + top + 2) must equal the parsed morning colour. The new bottom helper at (offset x + left + 2, offset y + bottom − 2) must equal the evening colour. Day 6 is left unpainted, and it must read Color.WHITE, the same expectation the share test already relies on because a JPEG keeps no alpha.

On the edge cases, exact colour equality on a decoded JPEG is already assumed by the existing night check at a 2 px inset, so I keep the same inset and do not invent a tolerance. I leave out a summary-text assertion. The hours of the morning and evening shifts are not fixed individually by anything in this file, only the total of two morning shifts and one evening shift together with the night shift. The share helper itself also checks the chooser, the send action, the FileProvider authority and the file path on every call, so the new test exercises those too.

No existing check is dropped or relaxed. The class header's description of the share test stays true, and cellOf's assertion still fails loudly if day 5 or 6 has no cell in the back calendar.

@@ -205,6 +205,29 @@
     }
 
     @Test
+    public void sharedPictureSplitsADayWithTwoShifts() throws Exception {
+        MainActivity main = openMain();
+        int year = MainActivity.currentCalendar.get(Calendar.YEAR);
+        int month = MainActivity.currentCalendar.get(Calendar.MONTH);
+        List<ShiftMast> shifts = DBHelper.getInstance(app).shiftDAO().getShiftMast();
+        int morning = Color.parseColor(shifts.get(0).getBgColor());
+        int evening = Color.parseColor(shifts.get(1).getBgColor());
+        // Day 5 gets shifts 0 and 1, as in the on-screen check, so the shared cell is expected to
+        // show shift 0 at the top and shift 1 at the bottom too.
+        ShiftTest.paint(this, main, 0, 5);
+        ShiftTest.paint(this, main, 1, 5);
+        click(main.findViewById(R.id.txtYear));
+        YearFragment yearFragment = yearFragment(main);
+        View back = yearFragment.getView().findViewById(R.id.myHorizontalScrollViewBack);
+        ZCalenderView backCalendar = back.findViewById(R.id.zCalendarViewBack);
+
+        Bitmap picture = share(main);
+        assertEquals(morning, dayColour(picture, back, backCalendar, year, month, 5));
+        assertEquals(evening, dayBottomColour(picture, back, backCalendar, year, month, 5));
+        assertEquals(Color.WHITE, dayColour(picture, back, backCalendar, year, month, 6));
+    }
+
+    @Test
     public void calendarDayKeysFromMillisAndFromFieldsMeet() {
         Calendar at = Calendar.getInstance();
         at.set(2025, Calendar.MARCH, 9, 23, 59, 30);
@@ -288,6 +311,14 @@
         // The cell box is in backCalendar's coordinates, so the offset to back is added before the
         // same 2 px inset that topOf uses.
         return picture.getPixel(offset[0] + cell[0] + 2, offset[1] + cell[1] + 2);
+    }
+
+    /** The colour of the lower part of the day's cell in the shared picture of the back copy. */
+    private static int dayBottomColour(Bitmap picture, View back, ZCalenderView backCalendar, int year, int month, int day) throws Exception {
+        int[] cell = cellOf(backCalendar, year, month, day);
+        int[] offset = offsetIn(backCalendar, back);
+        // The same 2 px inset as bottomOf, measured up from the inclusive bottom edge.
+        return picture.getPixel(offset[0] + cell[0] + 2, offset[1] + cell[3] - 2);
     }
 
     private Bitmap draw(View view) {
